The order confirmation screen does more work on the main thread than its few texts need. Showing an address or the goods details interprets a message template again for every text. The redeem cost is formatted twice for the same value, and address texts are set again even when they already read the same. This work lands just as the screen fills in, when a slow phone is most likely to stutter. Make filling in the address and the points cheaper, with every displayed text staying exactly as it is today, including digit grouping and missing values.

Two pieces of code fill this screen with text: `loadAddress` for the name, phone and address, and `onShowGoodsDetailsResult` for the goods name, cost and balance. Both touch views, so they run on the main thread. `loadAddress` is the one likely to run more than once per visit, since it probably serves both the default address and one the user picks afterwards. Neither is a tight loop, so I expect a modest gain. The waste is plain in the code, though, and it falls in the moment when the screen is being drawn.

The first cost is `MessageFormat.format`. The static call builds a new `MessageFormat` from its pattern every time, and parses that pattern, before it substitutes anything. The address uses it with `{0}{1}` to join two values, which is just concatenation. The goods details use it three times, and one of those patterns is a bare `{0}`. When the argument is a number, `MessageFormat` also obtains a fresh `NumberFormat` for the locale, which is the expensive part because it needs the locale's symbols and patterns. If the points are numeric, as they probably are, one goods reply creates three of them.

The second cost is repetition. `getRedeem_points` is formatted once with the 研值 suffix and once without, although the number in both views is identical. The third is `setText` itself: on a `TextView` it rebuilds the text layout and may request a layout pass even if the new text equals the old. Choosing the address that is already displayed therefore does that for three views with no visible effect.

One option is to keep parsed `MessageFormat` objects in fields. That saves the parsing but not the rest, because an untyped `{0}` still fetches a number format each time it meets a number. The patterns are also so simple that there is little left to justify a template. I prefer to concatenate the fixed text directly and keep a single `NumberFormat` for the activity, created when the first number turns up. If the values turn out to be strings, it is never created at all.

The tempting shortcut is to concatenate the points straight into the text, and that would be wrong. `MessageFormat` applies the default locale's grouping to numbers, so a cost of 12000 reads 12,000 today in a locale that groups by thousands. Plain concatenation would turn it into 12000. `NumberFormat.getInstance()` is the same general-purpose format for the same default locale, so going through it preserves the grouping and any rounding of fractions. The getter's type has to be checked, but I don't want to depend on it: a small helper taking an `Object` formats a `Number` and returns `String.valueOf` for everything else, which matches what `MessageFormat` does with strings and with null.

Take a cost of 12000 and a score of 3500, both numeric, in such a locale. Today the price view gets 12,000研值, the points view 12,000 and the balance view 兑换后剩余3,500研值, at the price of three parsed patterns and three number formats. Afterwards the three texts are the same, but they take one number format and two formatting calls, because the cost is formatted once and shared by its two views.

For the address, take a region text of 江苏省南京市 and details of 中山路1号. The view shows 江苏省南京市中山路1号 both before and after, and no pattern is parsed any more. If the details are null, the present template writes the word null after the region, and string concatenation does exactly the same. That output is not pretty, but altering it is a separate decision about wording, so I leave it alone.

Skipping an unchanged text needs a comparison by content, since `getText` returns a `CharSequence` that need not be a `String`. `TextUtils.equals` does that and accepts null on either side. A null name does not equal the empty text in the view, so it still reaches `setText` and still blanks the view as it does now. I compare each text rather than the address id, because an address edited under the same id must still refresh. The id is stored before any of this and remains unconditional, so an order submitted later carries the same address as before.

I use the comparison only for the address block. The goods texts are probably filled once per visit, so checking them would be work without a saving. A cached number format does keep the locale it was created with. That matters only if this activity survives a locale change, which Android by default answers by recreating it. Nothing changes for the screen that opens this one, since the intent it sends is read as before.

A test should pin the displayed texts rather than the mechanism. It should cover a cost of at least four digits in a grouping locale, a cost delivered as a string, and a null cost that reads null. For the address, it should bind the same one twice, then a second with the same id and a different phone, and check that the new phone appears. A null name following a real one should leave the name view empty.

@@ -9,6 +9,7 @@
 package com.ralvavik.kaoyantong.ui.activity.member;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +33,7 @@
 import com.ralvavik.kaoyantong.utils.Utils;
 import com.ralvavik.kaoyantong.widgets.TitleLayout;
 
-import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 public class OrderConfirmActivity extends BaseMvpActivity<OrderConfirmPre> implements IOrderConfirmView {
 
@@ -68,6 +69,11 @@
      * than "0" the order is submitted with a null address.
      */
     private String addressId;
+    /**
+     * Created for the first number that formatValue receives and reused after that, because building
+     * one has to look up the locale's number symbols and patterns.
+     */
+    private NumberFormat numberFormat;
 
     @Override
     protected OrderConfirmPre createPresenter() {
@@ -90,10 +96,34 @@
     private void loadAddress(AddressBean addressBean) {
         if (addressBean != null) {
             addressId = String.valueOf(addressBean.getId());
-            mNameTv.setText(addressBean.getName());
-            mPhoneTv.setText(addressBean.getMobile());
-            mAddressTv.setText(MessageFormat.format("{0}{1}", addressBean.getAddress_text(), addressBean.getAddress_details()));
-        }
+            setTextIfChanged(mNameTv, addressBean.getName());
+            setTextIfChanged(mPhoneTv, addressBean.getMobile());
+            setTextIfChanged(mAddressTv, addressBean.getAddress_text() + addressBean.getAddress_details());
+        }
+    }
+
+    /**
+     * Leaves a view alone when it already shows the text, because TextView.setText rebuilds the text
+     * layout and may request a layout pass even when nothing changes.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Formats a number for the default locale, so 12000 reads 12,000 where that locale groups by
+     * thousands. Any other value, null included, gives its String.valueOf text.
+     */
+    private String formatValue(Object value) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        if (numberFormat == null) {
+            numberFormat = NumberFormat.getInstance();
+        }
+        return numberFormat.format(value);
     }
 
 
@@ -183,10 +213,11 @@
     public void onShowGoodsDetailsResult(GoodsDetailBean bean) {
         GlideUtils.loadImageView(mContext, mCoverImg, bean.getCover_image());
         mGoodsNameTv.setText(bean.getGoods_name());
-        // The redeem cost appears twice, once with the 研值 suffix and once bare. The remaining
-        // balance comes from getScore.
-        mGoodsPriceTv.setText(MessageFormat.format("{0}研值", bean.getRedeem_points()));
-        mPointsValueTv.setText(MessageFormat.format("{0}", bean.getRedeem_points()));
-        mSurplusNumTv.setText(MessageFormat.format("兑换后剩余{0}研值", bean.getScore()));
+        // The redeem cost appears twice, once with the 研值 suffix and once bare, so it is formatted
+        // once and shared. The remaining balance comes from getScore.
+        String redeemPoints = formatValue(bean.getRedeem_points());
+        mGoodsPriceTv.setText(redeemPoints + "研值");
+        mPointsValueTv.setText(redeemPoints);
+        mSurplusNumTv.setText("兑换后剩余" + formatValue(bean.getScore()) + "研值");
     }
 }
